The live-sensor screen tests only ever connect one or two sensors, and never disconnect one. That leaves the bottom row of graph slots, the chart height split it brings, and the slot handling on disconnect untested. When a sensor's row is missing from the list, the connect helper clicks nothing and fails later with a bare assertion that does not name the sensor. I want coverage of three and four sensors and of disconnecting and reconnecting. I also want a missing row to fail at once with a message that names the sensor, so these screens can be changed safely.

The test class drives the live sensor screen through two of its three public helpers. open() builds the activity, dismisses the how-to dialog and brings up the sensor list. connect() idles a second, walks the laid-out children of the physilogs_list RecyclerView, and clicks connect_disconnect_button on every row whose physilog_row_name text equals the sensor's name. It then idles three seconds and asserts isConnected(). The tests then read slot visibility, slot names and chart viewports straight from the view tree.

There are two gaps. The first is coverage. The screen has four graph slots, left-top, right-top, left-bottom and right-bottom. The only checks on the bottom pair are that both stay GONE with two sensors. Nothing connects a third or fourth sensor, so nothing checks that the bottom row appears. A comment in the first test says that side by side in the top row each chart takes the whole height of the graph area. That implies a different height once a bottom row is in use, but nothing tests it. The button is called connect_disconnect_button, so the screen also supports disconnecting. No test clicks it a second time, so nothing checks that a disconnected sensor's slot goes away and the remaining one stays put.

The second gap is how connect() fails. If no laid-out row carries the sensor's name, the loop clicks nothing. The helper still idles three seconds and then fails on assertTrue(sensor.isConnected()) with no message. Take a sensor added as "PHY5-0009" whose row has not been laid out: today the test fails as if the connection attempt itself had failed, and the cause is hidden. The loop also clicks every matching row, so a duplicated row would toggle the connection twice and look like a failed connect.

I will pull the row lookup into one private helper used by both connect() and a new public disconnect(). It counts the matching rows it clicks and asserts, with a message naming the sensor, that exactly one was clicked. For the "PHY5-0009" case the test now stops right after the lookup with "rows named PHY5-0009", expected 1 but 0. It no longer waits three seconds to report an unexplained false. For a sensor whose row is present, the helper clicks once, exactly as the loop does today, so every existing call behaves the same.

disconnect() mirrors connect(): it clicks the same button, idles three seconds and asserts the sensor no longer reports itself connected. For that I need assertFalse from org.junit.Assert, the class the file already imports assertTrue and assertEquals from. It skips the one-second idle that connect() does first. By the time anything is disconnected, connect() has already waited for the list to fill. I keep both helpers public and static, like open() and connect(). Other screen tests probably reuse them, and connect() keeps its signature. Its final assertion gains a message but checks the same thing.

To assert slot visibility cleanly I add a private assertSlots helper. It takes four booleans in the order left-top, right-top, left-bottom, right-bottom, and expects VISIBLE for true and GONE for false. It uses the four slot ids the file already uses, so no new resource id is assumed. Each failure names the slot index.

In the first existing test I use assertSlots in two places, and both only tighten the test. After the first connect, the old lines checked left-top VISIBLE and right-top GONE. The new call checks those two and also that both bottom slots are GONE, which must hold if right-top is still gone. After the second connect, the old lines checked only the two bottom slots. The new call also checks that both top slots are visible. Before, right-top visibility was only implied by its name text. The name assertions and the shared-height assertion stay as they are, and I reword the comments so they still match.

The first new test connects four sensors, PHY5-0001 to PHY5-0004. After the first two, it records the height of measure_graphs and checks that the left-top chart's layout height equals it, as the existing test checks for right-top. After the third, it expects the slots to read true, true, true, false, and both top charts to take half the graph height. After the fourth, all four slots must be visible. The first two sensors must still carry their names in the top slots, because a new sensor must not push existing ones around. The gyroscope button must still switch both top charts to the 1400 ceiling. I check charts only through the top slot graph ids the chart() helper is already used with. The bottom slots' inner graph ids appear nowhere in this file, so I do not rely on them.

For the halving I compare against height / 2 using integer division. For an odd height the expected value rounds down, which matches how a layout splitting a pixel height in two most likely rounds. This is the assertion most likely to need a look against the actual layout code. It still states the intended rule directly, and a plain less-than check would let a slightly shrunken but wrong layout through.

The second new test connects two sensors and checks that both top slots show. It then disconnects the second. Afterwards the slots must read true, false, false, false. The left-top slot must still be named PHY5-0001. The first sensor's state() must still be 6, the value the existing test expects right after a connect, and its chart must still show the accelerometer's 6 g top. Then it reconnects the second sensor. The right-top slot must come back with the PHY5-0002 name, and the left-top chart must return to the shared full height. This covers the release and reuse of a slot, which no test covers today.

I considered a separate test that a newly connected sensor picks up the currently selected sensor button. Checking that needs a chart in a slot other than the top two, or an assumption about when a slot rebuilds its graphs, so I leave it out. I also do not check that point counts keep growing after a disconnect. The charts may well keep a sliding window of samples, and a count could then stop rising even though data still flows.

Four sensors in the list raises a question: does the RecyclerView lay out all four rows in the Robolectric window? If it does not, the new lookup helper fails at once with the missing sensor's name. That is the case the sharper failure is for, and it would point straight at the list height rather than at the connection code.

The class header comment describes open() and connect() and says connect() looks for rows that open() brings up. I extend it to mention disconnect() and the immediate failure when a row is missing. The comment inside connect() that says a missing row makes the closing assertion fail is no longer true. Its replacement in the shared helper says the lookup itself fails, naming the sensor. The teardown through PhysilogSensor.reset() already isolates each test, so the new tests need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live sensor screens. Each test adds simulated sensors through
- * PhysilogSensor, opens a screen from RTK action 2 with open(), connects sensors with connect(),
- * then reads visibility, chart viewports and line counts straight from the view tree. open() must
- * run before connect(), because connect() looks for rows in the sensor list that open() brings up.
+ * PhysilogSensor, opens a screen from RTK action 2 with open(), connects and disconnects sensors
+ * with connect() and disconnect(), then reads visibility, chart viewports and line counts straight
+ * from the view tree. open() must run before connect(), because connect() looks for rows in the
+ * sensor list that open() brings up; a sensor with no such row fails the test at once, by name.
  * PhysilogSensor is reached through static calls, so tearDown() resets it after every test. One
  * test drives VisualizationData's orientation update directly, and one checks the warning the
  * recording screen gives when location is refused.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,36 @@
     public static void connect(Activity activity, PhysilogSensor sensor) {
         // One second of idle time lets the list fill before its rows are read.
         idle(1);
+        clickConnectDisconnect(activity, sensor);
+        idle(3);
+        // Three seconds after the click, the sensor must report itself connected or the test fails
+        // here.
+        assertTrue(sensor.name + " did not connect", sensor.isConnected());
+    }
+
+    /** Clicks Disconnect on the sensor's row of the list, then lets the screen settle for 3 s. */
+    public static void disconnect(Activity activity, PhysilogSensor sensor) {
+        // The list is already filled by the connect() that came before, so no idle is needed first.
+        clickConnectDisconnect(activity, sensor);
+        idle(3);
+        // Three seconds after the click, the sensor must no longer report itself connected.
+        assertFalse(sensor.name + " did not disconnect", sensor.isConnected());
+    }
+
+    /** Clicks the connect/disconnect button on the one row of the list that shows the sensor's name. */
+    private static void clickConnectDisconnect(Activity activity, PhysilogSensor sensor) {
         RecyclerView list = activity.findViewById(R.id.physilogs_list);
         // Rows are matched by their displayed name, so only rows already laid out as children can
-        // be clicked; if none matches, the closing assertion fails.
+        // be clicked; a sensor without exactly one such row fails here, by name, before any wait.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.physilog_row_name)).getText().toString().equals(sensor.name)) {
                 row.findViewById(R.id.connect_disconnect_button).performClick();
+                clicked++;
             }
         }
-        idle(3);
-        // Three seconds after the click, the sensor must report itself connected or the test fails
-        // here.
-        assertTrue(sensor.isConnected());
+        assertEquals("rows named " + sensor.name, 1, clicked);
     }
 
     public static void idle(int seconds) {
@@ -117,6 +136,17 @@
         return (LineChartView) ((ViewGroup) graphs.getChildAt(0)).getChildAt(0);
     }
 
+    /** Checks which graph slots are visible, in the order left-top, right-top, left-bottom, right-bottom. */
+    private static void assertSlots(Activity activity, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        int[] slots = {R.id.measure_graphsLeftTop, R.id.measure_graphsRightTop, R.id.measure_graphsLeftBottom, R.id.measure_graphsRightBottom};
+        boolean[] visible = {leftTop, rightTop, leftBottom, rightBottom};
+        // A slot that is not in use must be gone, not merely invisible, so the others can take its
+        // space.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i, visible[i] ? View.VISIBLE : View.GONE, activity.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     @Test
     public void oneGraphSlotPerSensorAndTheButtonsSwitchEverySlot() {
         PhysilogSensor.enableBluetooth();
@@ -127,10 +157,9 @@
         connect(activity, first);
         assertEquals(6, first.state());
         // With one sensor, only the left-top slot is visible and carries that sensor's name; the
-        // right-top slot stays gone until a second sensor connects.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.measure_graphsLeftTop).getVisibility());
+        // right-top slot and the bottom row stay gone until more sensors connect.
+        assertSlots(activity, true, false, false, false);
         assertEquals("PHY5-0001", ((TextView) activity.findViewById(R.id.measure_graphsLeftTopName)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.measure_graphsRightTop).getVisibility());
         // streamed samples reach the accelerometer chart's three lines (its range is +-6 g)
         LineChartView acc = chart(activity, R.id.measure_graphsLeftTopGraph);
         assertEquals(6f, acc.getMaximumViewport().top, 0f);
@@ -146,9 +175,8 @@
         int height = activity.findViewById(R.id.measure_graphs).getHeight();
         assertTrue(height > 0);
         assertEquals(height, chart(activity, R.id.measure_graphsRightTopGraph).getLayoutParams().height);
-        // With two sensors, both bottom slots stay gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.measure_graphsLeftBottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.measure_graphsRightBottom).getVisibility());
+        // With two sensors, both top slots show and both bottom slots stay gone.
+        assertSlots(activity, true, true, false, false);
 
         // The sensor buttons switch every visible slot at once: after gyroscope both charts top
         // out at 1400, and after barometer both hold a single line.
@@ -167,6 +195,43 @@
         // holds its GraphsDisplayView, so the charts are untouched.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((ViewGroup) activity.findViewById(R.id.measure_graphsLeftTopGraph)).getChildAt(0) instanceof GraphsDisplayView);
+    }
+
+    @Test
+    public void thirdAndFourthSensorsFillTheBottomRowAndHalveTheCharts() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor[] sensors = {
+                PhysilogSensor.add("PHY5-0001"),
+                PhysilogSensor.add("PHY5-0002"),
+                PhysilogSensor.add("PHY5-0003"),
+                PhysilogSensor.add("PHY5-0004")};
+        SignalVisualizerActivity activity = open(action2(), SignalVisualizerActivity.class).get();
+        connect(activity, sensors[0]);
+        connect(activity, sensors[1]);
+        // With the top row alone in use, each top chart takes the whole height of the graph area.
+        int height = activity.findViewById(R.id.measure_graphs).getHeight();
+        assertTrue(height > 0);
+        assertEquals(height, chart(activity, R.id.measure_graphsLeftTopGraph).getLayoutParams().height);
+
+        // The third sensor opens the left-bottom slot, and the top charts give half the height to
+        // the bottom row.
+        connect(activity, sensors[2]);
+        assertSlots(activity, true, true, true, false);
+        for (int slot : new int[]{R.id.measure_graphsLeftTopGraph, R.id.measure_graphsRightTopGraph}) {
+            assertEquals(height / 2, chart(activity, slot).getLayoutParams().height);
+        }
+
+        // The fourth sensor takes the last slot; the first two keep their slots and names.
+        connect(activity, sensors[3]);
+        assertSlots(activity, true, true, true, true);
+        assertEquals("PHY5-0001", ((TextView) activity.findViewById(R.id.measure_graphsLeftTopName)).getText().toString());
+        assertEquals("PHY5-0002", ((TextView) activity.findViewById(R.id.measure_graphsRightTopName)).getText().toString());
+
+        // The sensor buttons still switch the top slots with four sensors shown.
+        activity.findViewById(R.id.measure_gyroscope).performClick();
+        for (int slot : new int[]{R.id.measure_graphsLeftTopGraph, R.id.measure_graphsRightTopGraph}) {
+            assertEquals(1400f, chart(activity, slot).getMaximumViewport().top, 0f);
+        }
     }
 
     @Test
@@ -207,6 +272,33 @@
         // 1/128 is 0.0078125, and the 1e-4 tolerance rejects any step that is noticeably larger,
         // such as one that applied the whole gradient.
         assertEquals(1f / 128, data.getQuaternion()[1], 1e-4f);
+    }
+
+    @Test
+    public void disconnectingASensorFreesItsSlotAndReconnectingRefillsIt() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor first = PhysilogSensor.add("PHY5-0001");
+        PhysilogSensor second = PhysilogSensor.add("PHY5-0002");
+        SignalVisualizerActivity activity = open(action2(), SignalVisualizerActivity.class).get();
+        connect(activity, first);
+        connect(activity, second);
+        assertSlots(activity, true, true, false, false);
+
+        // Dropping the second sensor hides the right-top slot; the first keeps its slot, its state
+        // and its accelerometer chart.
+        disconnect(activity, second);
+        assertSlots(activity, true, false, false, false);
+        assertEquals("PHY5-0001", ((TextView) activity.findViewById(R.id.measure_graphsLeftTopName)).getText().toString());
+        assertEquals(6, first.state());
+        assertEquals(6f, chart(activity, R.id.measure_graphsLeftTopGraph).getMaximumViewport().top, 0f);
+
+        // Connecting it again brings the right-top slot back under its name, and both charts share
+        // the whole height of the graph area once more.
+        connect(activity, second);
+        assertSlots(activity, true, true, false, false);
+        assertEquals("PHY5-0002", ((TextView) activity.findViewById(R.id.measure_graphsRightTopName)).getText().toString());
+        int height = activity.findViewById(R.id.measure_graphs).getHeight();
+        assertEquals(height, chart(activity, R.id.measure_graphsLeftTopGraph).getLayoutParams().height);
     }
 
     @Test
